Building a request with this parameter bean is more verbose and more fragile than it needs to be. Every setter returns nothing, so each key costs a separate statement on a named local, and a request cannot be written as one expression. When a bean is reused, every earlier value goes into the next request's JSON unless the caller nulls each of the 29 fields by hand. Setters should chain, and one call should empty the whole bean. The JSON produced and every existing caller must stay exactly as they are.

This class is a parameter bag for requests. It has twenty-nine private String fields, each named after its JSON key, and Gson reads those fields by reflection to build the data/data2 values. The only public surface is twenty-nine void setters. The class comment says outright that there are no getters and that Gson works from the fields. That matters here, because anything I do to the methods has no effect on the JSON as long as the fields stay as they are.

The first awkwardness is the void return. A caller that needs three keys has to declare a local, then write three separate statements against it, and only then hand the object off. The call sites in the app follow that pattern throughout, for example a local built with new UserInfoBean() followed by setCode, or a local that gets setMonth, setDay and setDeviceType one after another. None of this is wrong, but a request can never be built where it is used. The object always needs a name and a few lines of setup.

The second issue is one the file already admits. The comment above setPhone says that reusing one object carries every earlier value into the next request, and that setting null drops a key again. That is the only reset the bean offers. A caller that wants to reuse a bean for a different call has to know which of the twenty-nine keys might still be set and null each one. If a caller misses one, the server quietly gets an extra key, for example a stale code or phone riding along with a history query. The comment describes the hazard, and the class gives no tool to avoid it.

I want one change covering both problems, since both are about assembling a request. Every setter will return the bean itself. A new method will set all twenty-nine fields back to null and also return the bean. Together they allow `bean.clear().setMonth("03").setDay("07")`, and for a fresh request `new UserInfoBean().setPhone(p).setToken(t)`.

Changing void to UserInfoBean on the setters keeps source compatibility with every call site. A statement such as `infoBean.setOtherPhone(otherPhone);` still compiles and simply discards the returned reference. The field it writes is the same, so the JSON is unchanged. The program is built as a whole, so the change in binary signature does not matter. I keep every setter name and parameter type exactly as they are, because other classes call them.

I considered a separate builder class with a build() method. It would duplicate all twenty-nine keys in a second type, and it would give callers two ways to do the same thing. The bean already plays the builder's role, since it is written once and serialised once. Returning this from the existing setters gets the same ergonomics without a parallel structure.

I also considered adding overloads that take ints for year, month and day. The comment on those fields deliberately leaves the format to the caller: "3" and "03" give different JSON. Choosing a padding rule would put a guess about the server into the bean, so I leave those setters as plain String setters that now also chain.

The reset method must not introduce any state. A new field, even a private flag, would turn into a JSON key under Gson's default field reflection and change the wire format. So the method only assigns null to the existing fields. I write it in the same this.field style the setters use, list the fields in declaration order so it is easy to check against the field list, and end with return this so a chain can follow it directly. Gson never looks at methods, so the method name has no effect on serialisation.

For the name, I want something that reads naturally at the start of a chain and does not look like a key setter. A name like setAll or reset could be read as touching a single field. clear() is short and says what it does. It is public, and callers will use it by that name.

The comments need updating so they stay true. The header still says the bean collects parameters "through setters only", which remains correct, but it should also say that the setters chain and that one call empties the bean. The comment above setPhone currently gives setting null as the only way to drop a key. It should now say that each setter returns the bean, and that setting null drops one key while clear drops all of them. The class javadoc's statement that a null field is left out of the JSON is unaffected, and in fact it is exactly why clearing to null produces an empty request.

An example with values makes this concrete. Today, a bean that had setPhone("138") and setCode("1234") applied and is then reused for a history call with setMonth("03") serialises to {"phone":"138","code":"1234","month":"03"}. That holds unless the caller remembers to call setPhone(null) and setCode(null) first. After the change, `bean.clear().setMonth("03")` serialises to {"month":"03"}, with no per-field knowledge needed. For a fresh bean, `new UserInfoBean().setPhone("138").setToken("t")` gives {"phone":"138","token":"t"}, which is byte for byte what the three-statement version gives today, because the field order and values are the same.

Among the edge cases, calling clear on a new bean does nothing harmful, since every field is already null, and it still returns the same instance. Calling a setter with null still drops that key, as before. Chaining the same setter twice keeps the last value, consistent with "each setter overwrites its field". The returned reference is always this, never a copy, so code holding the original variable sees every chained change. Chaining does not make the bean any safer to share across threads than it is now, and I do not claim otherwise.

No other file has to change, although call sites can move to the chained form over time. A test should pin down four things. Each setter returns the same instance it was called on. The Gson output of a chained build equals the output of the equivalent statement-by-statement build. After setting every one of the twenty-nine keys and calling clear, the serialised JSON is {}. A value set after clear appears alone. The third check also catches any field I might have left out of clear.

The work is mechanical but spread over the whole setter section: each of the twenty-nine setters gets a new return type and a trailing return this, the two comments get updated, and clear goes at the end of the class after setDay, where it reads as the counterpart to the setters.

@@ -1,7 +1,8 @@
 /*
  * Collects the parameters of one request through setters only. With no getters, Gson reads the
  * private fields by reflection when it turns the object into JSON. One object can carry any mix of
- * the 29 keys, and a caller fills just those its call needs.
+ * the 29 keys, and a caller fills just those its call needs. Every setter returns the bean itself, so
+ * a request can be built in one chained expression, and clear() empties a bean for reuse.
  */
 package com.melbetix.dicooker.bean;
 
@@ -59,122 +60,189 @@
     private String day;
 
     /**
-     * Each setter overwrites its field. Reusing one object carries every earlier value into the
-     * next request, and setting null drops the key again.
-     */
-    public void setPhone(String phone) {
+     * Each setter overwrites its field and returns this bean, so calls can be chained. Reusing one
+     * object carries every earlier value into the next request; setting null drops one key again,
+     * and clear() drops every key at once.
+     */
+    public UserInfoBean setPhone(String phone) {
         this.phone = phone;
-    }
-
-    public void setToken(String token) {
+        return this;
+    }
+
+    public UserInfoBean setToken(String token) {
         this.token = token;
-    }
-
-    public void setPassword(String password) {
+        return this;
+    }
+
+    public UserInfoBean setPassword(String password) {
         this.password = password;
-    }
-
-    public void setPhoneType(String phoneType) {
+        return this;
+    }
+
+    public UserInfoBean setPhoneType(String phoneType) {
         this.phoneType = phoneType;
-    }
-
-    public void setSystemType(String systemType) {
+        return this;
+    }
+
+    public UserInfoBean setSystemType(String systemType) {
         this.systemType = systemType;
-    }
-
-    public void setCode(String code) {
+        return this;
+    }
+
+    public UserInfoBean setCode(String code) {
         this.code = code;
-    }
-
-    public void setMessageCode(String messageCode) {
+        return this;
+    }
+
+    public UserInfoBean setMessageCode(String messageCode) {
         this.messageCode = messageCode;
-    }
-
-    public void setNewPhone(String newPhone) {
+        return this;
+    }
+
+    public UserInfoBean setNewPhone(String newPhone) {
         this.newPhone = newPhone;
-    }
-
-    public void setOtherPhone(String otherPhone) {
+        return this;
+    }
+
+    public UserInfoBean setOtherPhone(String otherPhone) {
         this.otherPhone = otherPhone;
-    }
-
-    public void setName(String name) {
+        return this;
+    }
+
+    public UserInfoBean setName(String name) {
         this.name = name;
-    }
-
-    public void setSex(String sex) {
+        return this;
+    }
+
+    public UserInfoBean setSex(String sex) {
         this.sex = sex;
-    }
-
-    public void setUid(String uid) {
+        return this;
+    }
+
+    public UserInfoBean setUid(String uid) {
         this.uid = uid;
-    }
-
-    public void setPlatformType(String platformType) {
+        return this;
+    }
+
+    public UserInfoBean setPlatformType(String platformType) {
         this.platformType = platformType;
-    }
-
-    public void setAppData(String appData) {
+        return this;
+    }
+
+    public UserInfoBean setAppData(String appData) {
         this.appData = appData;
-    }
-
-    public void setType(String type) {
+        return this;
+    }
+
+    public UserInfoBean setType(String type) {
         this.type = type;
-    }
-
-    public void setContent(String content) {
+        return this;
+    }
+
+    public UserInfoBean setContent(String content) {
         this.content = content;
-    }
-
-    public void setFileContentType(String fileContentType) {
+        return this;
+    }
+
+    public UserInfoBean setFileContentType(String fileContentType) {
         this.fileContentType = fileContentType;
-    }
-
-    public void setFeedBackId(String feedBackId) {
+        return this;
+    }
+
+    public UserInfoBean setFeedBackId(String feedBackId) {
         this.feedBackId = feedBackId;
-    }
-
-    public void setDeviceCode(String deviceCode) {
+        return this;
+    }
+
+    public UserInfoBean setDeviceCode(String deviceCode) {
         this.deviceCode = deviceCode;
-    }
-
-    public void setDeviceType(String deviceType) {
+        return this;
+    }
+
+    public UserInfoBean setDeviceType(String deviceType) {
         this.deviceType = deviceType;
-    }
-
-    public void setState(String state) {
+        return this;
+    }
+
+    public UserInfoBean setState(String state) {
         this.state = state;
-    }
-
-    public void setValue(String value) {
+        return this;
+    }
+
+    public UserInfoBean setValue(String value) {
         this.value = value;
-    }
-
-    public void setMouthFeelTrim(String mouthFeelTrim) {
+        return this;
+    }
+
+    public UserInfoBean setMouthFeelTrim(String mouthFeelTrim) {
         this.mouthFeelTrim = mouthFeelTrim;
-    }
-
-    public void setWaterBottle(String waterBottle) {
+        return this;
+    }
+
+    public UserInfoBean setWaterBottle(String waterBottle) {
         this.waterBottle = waterBottle;
-    }
-
-    public void setCoolTag(String coolTag) {
+        return this;
+    }
+
+    public UserInfoBean setCoolTag(String coolTag) {
         this.coolTag = coolTag;
-    }
-
-    public void setSureShare(String sureShare) {
+        return this;
+    }
+
+    public UserInfoBean setSureShare(String sureShare) {
         this.sureShare = sureShare;
-    }
-
-    public void setYear(String year) {
+        return this;
+    }
+
+    public UserInfoBean setYear(String year) {
         this.year = year;
-    }
-
-    public void setMonth(String month) {
+        return this;
+    }
+
+    public UserInfoBean setMonth(String month) {
         this.month = month;
-    }
-
-    public void setDay(String day) {
+        return this;
+    }
+
+    public UserInfoBean setDay(String day) {
         this.day = day;
+        return this;
+    }
+
+    /**
+     * Sets every field back to null, so the next request carries none of the keys set before.
+     * Returns this bean, so new values can be chained straight after.
+     */
+    public UserInfoBean clear() {
+        this.phone = null;
+        this.token = null;
+        this.password = null;
+        this.phoneType = null;
+        this.systemType = null;
+        this.code = null;
+        this.messageCode = null;
+        this.newPhone = null;
+        this.otherPhone = null;
+        this.name = null;
+        this.sex = null;
+        this.uid = null;
+        this.platformType = null;
+        this.appData = null;
+        this.type = null;
+        this.content = null;
+        this.fileContentType = null;
+        this.feedBackId = null;
+        this.deviceCode = null;
+        this.deviceType = null;
+        this.state = null;
+        this.value = null;
+        this.mouthFeelTrim = null;
+        this.waterBottle = null;
+        this.coolTag = null;
+        this.sureShare = null;
+        this.year = null;
+        this.month = null;
+        this.day = null;
+        return this;
     }
 }
